A device reply is currently read with a single call of at most 2048 bytes. A reply longer than that, or one the network delivers in more than one piece, reaches the callback and the firmware upgrade dispatch cut off at whatever arrived first. When the device closes the connection without sending anything, the task fails through an unrelated argument error rather than a clear end-of-stream failure.

Each task should collect the whole reply before reporting it, with a sensible upper bound on its size. An empty close should still fail with 257, but with a message that says what happened. The only visible timing cost should be a short wait after the last data when the device keeps the connection open.

Today run() connects, writes the payload, and then reads the reply with one call: input.read(b, 0, b.length) into a fresh 2048-byte array, followed by Arrays.copyOfRange(b, 0, nums). A TCP read returns as soon as any bytes are available, not when the peer's message is complete. So the value stored in response is whatever arrived by the time the read woke up. The comment above those lines admits this: a longer or split reply is cut at whatever arrives first. That truncated array then goes to FirmwareUpgradeManager.dispatchControl and, as text, to callback.onResult, and neither has any way to tell that part of the reply is missing.

There is a second weakness on the same lines. If the device accepts the connection and then closes it without sending anything, read returns -1. copyOfRange(b, 0, -1) then throws IllegalArgumentException, because the "from" index is greater than the "to" index. The catch block turns that into failed = true and resultCode = 257, so callers get the right code. The logged text, though, is an exception about array indices and not an end of stream, and that misleads anyone reading the device logs.

What I want is for the receive step to keep reading until the reply has plausibly ended. The protocol gives no length prefix or terminator that I can rely on from this class, so I have to decide completion from how the stream behaves. There are three natural signals. The peer closes, and read returns -1. The stream goes quiet for a short while after data has started arriving. Or the collected size reaches a ceiling I choose.

One tempting option is to loop on read until -1 with the existing 6-second timeout. That would make every exchange with a device that keeps the socket open wait the full 6 seconds and then fail with a SocketTimeoutException, turning successes into 257 errors. Another option is to loop while input.available() > 0. That only sees bytes already buffered locally, so a reply whose second segment is still in flight would be cut exactly as it is now. The quiet-period approach avoids both problems. The first read keeps the 6-second timeout set after connect, so a slow device still gets the same allowance as before. After the first bytes arrive, I lower the socket timeout to a short QUIET_TIMEOUT_MS (300 ms) and keep reading. A SocketTimeoutException at that point means "no more data", not failure, so it is caught inside the new helper and ends the loop normally.

I put this in a private readResponse() method that returns the collected bytes and throws IOException. run() keeps its structure: it calls the helper inside the existing try whose catch handles Throwable. Every failure path therefore still ends with failed = true, resultCode = 257, the "Exception receive : " log line, and then closeAll(). The bytes are gathered in a ByteArrayOutputStream using a READ_BUFFER_SIZE (2048) scratch buffer, the same chunk size as today. Each read is limited to the room left under MAX_RESPONSE_SIZE (64 KiB), so a misbehaving device cannot make the task grow memory without limit. When the ceiling is reached the loop stops, and anything still unread is discarded when closeAll() closes the socket.

For the empty-close case, the first read returning a negative count throws an EOFException with the message "Connection closed before any reply data". The result code stays 257, exactly as callers get today. Only the logged text changes, and it now says what happened. I keep 257 rather than introducing a new code because the comment in notifyResult documents resultCode as 256 or 257, and callers of onError may already switch on those two values.

Here is a concrete case. Suppose a device sends a 4096-byte reply in one burst and keeps the connection open. Under the present lines the single read fills the 2048-byte array, nums is 2048, and response holds the first 2048 bytes. The callback receives half a reply. Under the new lines the first read returns 2048 and the next returns the remaining 2048. The third read waits 300 ms, times out, and the loop ends. response holds all 4096 bytes, about 300 ms after the last byte arrived.

A second case: the device sends a 10-byte acknowledgement and then closes. Today response is those 10 bytes. With the change, the first read returns 10, the next read returns -1, and the loop breaks at once with the same 10 bytes and no extra delay. If the device sends the 10 bytes and keeps the socket open, the result is again 10 bytes, now with the 300 ms quiet wait added. That wait is the one behavioural cost a caller can notice. It happens on the send thread, and it only delays when notifyResult runs on the receive thread.

Since read with a positive length blocks until it returns at least one byte or -1, I do not need a separate branch for a zero count. The first read is always called with the full buffer, so a non-negative result there is at least one byte. Inside the loop, room is always positive because the loop condition checks collected.size() < MAX_RESPONSE_SIZE.

Changing the socket timeout inside the helper is safe because the socket is used for exactly one exchange and closeAll() always runs after it. The comment next to setSoTimeout(6000) currently says "6 s for each read", which becomes false. I reword it to say the 6 seconds cover the first read, with later reads governed by the quiet period.

The helper is the only new code that calls into java.io and java.net beyond what the file already uses. It needs ByteArrayOutputStream, EOFException, IOException and SocketTimeoutException imported. Arrays was only used for copyOfRange, so its import goes. I keep the "Receive Data : " log line and the default-charset decoding exactly as they are, because they are logging and nothing else depends on them. The comment above the read is rewritten to describe the new collection and the 257 outcome for an empty close.

A test should use a local ServerSocket to pin down the behaviours. Send 5000 bytes in one write and hold the connection open: onResult must receive all 5000. Send two writes of 1000 bytes 50 ms apart: one 2000-byte result. Send 10 bytes and close: 10 bytes with no quiet delay. Accept and close without writing: onError(257). Send more than 64 KiB: exactly 65536 bytes delivered. Accept but never reply: onError(257) after roughly 6 seconds, as today.

@@ -3,12 +3,15 @@
 import com.bradavan.dtcloud.discovery.FirmwareUpgradeManager;
 import com.bradavan.dtcloud.util.DebugLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
 
 /**
  * One request and reply. run() connects, writes and reads on the send thread; notifyResult()
@@ -17,6 +20,12 @@
  */
 public class TcpTask implements Runnable {
     private static final String TAG = TcpTask.class.getSimpleName();
+    // Size of each individual read while collecting a reply.
+    private static final int READ_BUFFER_SIZE = 2048;
+    // Upper bound on a collected reply; anything beyond it is dropped with the socket.
+    private static final int MAX_RESPONSE_SIZE = 64 * 1024;
+    // Once reply data has started, this much silence marks the end of the reply.
+    private static final int QUIET_TIMEOUT_MS = 300;
     private String deviceId;
     private String host;
     private int port;
@@ -64,6 +73,38 @@
         }
     }
 
+    /**
+     * Reads one reply, which may arrive in several pieces. The first read waits up to the
+     * socket's read timeout; after data has arrived, further pieces are collected until the
+     * peer closes, the stream stays quiet for QUIET_TIMEOUT_MS, or MAX_RESPONSE_SIZE bytes
+     * are held. A peer that closes before sending anything raises an EOFException.
+     */
+    private byte[] readResponse() throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int nums = input.read(buffer, 0, buffer.length);
+        if (nums < 0) {
+            throw new EOFException("Connection closed before any reply data");
+        }
+        collected.write(buffer, 0, nums);
+
+        socket.setSoTimeout(QUIET_TIMEOUT_MS);
+        try {
+            while (collected.size() < MAX_RESPONSE_SIZE) {
+                int room = Math.min(buffer.length, MAX_RESPONSE_SIZE - collected.size());
+                nums = input.read(buffer, 0, room);
+                if (nums < 0) {
+                    break;
+                }
+                collected.write(buffer, 0, nums);
+            }
+        } catch (SocketTimeoutException e) {
+            // No further data within the quiet period: the reply is complete.
+        }
+        return collected.toByteArray();
+    }
+
     public void notifyResult() {
         // resultCode is 256 or 257 here; response is not read on this path.
         if (failed) {
@@ -89,7 +130,8 @@
 
             address = new InetSocketAddress(host, port);
             socket = new Socket();
-            // 6 s to connect, then 6 s for each read.
+            // 6 s to connect, then 6 s for the first read of the reply; later reads use the
+            // shorter quiet period in readResponse.
             socket.connect(address, 6000);
             socket.setSoTimeout(6000);
             input = socket.getInputStream();
@@ -115,12 +157,10 @@
             String text = new String(payload, 0, payload.length);
             logger.append("Send Data : " + text);
 
-            // A single read of at most 2048 bytes, so a longer or split reply is cut at whatever
-            // arrives first. If the peer closes without data, read returns -1, copyOfRange throws,
-            // and the task fails with 257.
-            byte b[] = new byte[2048];
-            int nums = input.read(b, 0, b.length);
-            response = Arrays.copyOfRange(b, 0, nums);
+            // The reply may span several reads; readResponse gathers them up to MAX_RESPONSE_SIZE.
+            // If the peer closes without data, readResponse throws an EOFException and the task
+            // fails with 257.
+            response = readResponse();
 
             logger.append("Receive Data : " + new String(response));
         } catch (Throwable e) {
